When a queued event is read back from the database, its failed attempt count is read and then thrown away, so code holding the event cannot tell how often it has failed. Make that count available on the event: zero for new events and for rows with no count stored. Rows without a stored priority should be rejected, as other incomplete rows are, instead of passing as priority 0. A rejected row should say which columns have no usable value, and an unreadable event id must still produce the usual conversion exception. What gets written to the table must not change.

The reading side of this class does more work than it passes on. `fromCursor` reads `failed_attempts` into a local, includes it in the null check, and then calls the `QueueEvent` constructor with only the id, category, payload, date and priority. The count is lost at that call. Any code that wants to treat a repeatedly failing event differently has to query the column again, even though the value has just been in hand.

The null check itself is weaker than it looks. `failedAttempts` and `priority` are declared as `Int?`, but both come from `cursor.getInt`, which returns a primitive int. On a SQLite-backed cursor a NULL column comes back as 0, so neither comparison with null can ever be true. The comment above the check promises that any missing value aborts the conversion, and for these two columns that promise is not kept.

The two columns need different answers, though. `toContentValues` always writes `priority`, so a row without one is damaged and should be rejected like a row without a category. `toContentValues` never writes `failed_attempts`, and its comment says so. A new row therefore holds whatever default the table supplies, and that could be NULL. Rejecting NULL there might discard every fresh event, so I read it as no failures yet, which is 0.

A concrete row shows the difference. Take one with `event_id` "e1", a valid category, date and payload, `priority` 2 and `failed_attempts` 3. The present code builds an event with priority 2, and the 3 is gone. The new code builds the same event with `failedAttempts` equal to 3. If `failed_attempts` is NULL instead, both versions accept the row, and the new one reports 0.

Now take the same row with `priority` NULL. Today `getInt` gives 0, the check passes and the event comes out with priority 0, although nobody assigned that value. With the new lines `readInt` asks `isNull` first and returns null, so the check fails and the message is "No usable value in: priority". If `enc_payload` is NULL as well, the message is "No usable value in: priority, enc_payload". Today that second row is rejected with "One or more columns returned unexpected null", which leaves the reader guessing.

I word the message as "no usable value" and not as "null" on purpose. The payload goes through `decrypt`, and the date goes through `fromISO8601ToDate`. Either of those may turn a stored string into null, depending on how it handles bad input. In that case the column is not NULL in the table, but it still yields nothing the event can use. The message should be true in both situations, and only column names go into it, never their contents.

The catch block has a gap of its own. To build the wrapper it calls `cursor.getString(cursor.getColumnIndex("event_id"))` again. If reading that column is what failed in the first place, the same call fails a second time inside the catch block, and the caller receives the raw cursor exception instead of a `QueueEventConversionException`. Holding `eventId` in a variable declared before the `try` avoids the second read. It is null if the read failed, and the exception already accepts a null id, because the present null check passes one in when the id is missing.

Looking a column up with `getColumnIndex` gives -1 when the column is absent, and the failure then surfaces as a complaint about an invalid index. `getColumnIndexOrThrow` fails at the lookup and names the column that is absent. Both cases end up in the same catch block, so the exception type does not depend on this choice, but the second message is far more useful. It also fits the aim that a rejected row should explain itself.

I put the column access into two small private extensions on `Cursor`, one for strings and one for ints. The alternative is to write `isNull` checks inline for the two integer columns, but then each of them needs its index held in a local, and the reading block gets noisier than the logic it carries. The column names become private constants, since the reading code now uses each name once for the lookup and, for the five required columns, again for the message. `toContentValues` uses the same constants, so the two directions cannot drift apart. The strings themselves are identical, so the stored rows are the same as before.

I considered having `toContentValues` write the count now that the object knows it. I decide against it. An event read earlier and stored again later could overwrite a newer count in the table with a stale one, and the existing comment already gives that responsibility to callers. I make the comment say explicitly that the new property is not written either, because a reader will otherwise expect it to be.

On the creation side, `createFromEvent` passes 0, since an event that has just been built has not failed yet. Its signature is the same, and `QueueEventManager` calls it with an event, a session id and coordinates, so those calls compile as they do today. The constructor is private, so the additional parameter can only affect the two factory functions. I give it no default value, so that each of them has to state which count it means.

The one visible tightening is the rejected NULL priority. `QueueEventDaoImpl` converts rows through `fromCursor`, and it must already cope with the conversion exception for a missing category or payload, so a further reason for the same exception is probably harmless there. It still has to be checked whether an old schema upgrade could have left rows without a priority, because those would now be refused instead of being treated as priority 0.

Tests should pin down each of these cases with a `MatrixCursor`, which makes NULL and absent columns easy to set up. A stored count of 3 should arrive as 3, and a NULL count should arrive as 0. A NULL priority should throw with "priority" in the message, and several empty columns should all be listed. A cursor without `event_id` should still give a `QueueEventConversionException`. Finally, a test on `toContentValues` should confirm that the keys are the same five and that `failed_attempts` is not among them.

@@ -25,11 +25,21 @@
     val category: String,
     val payload: JSONObject,
     val createdAt: Date,
-    val priority: Int
+    val priority: Int,
+    // Failed attempts recorded for the row when it was read, or 0 for a newly created event.
+    val failedAttempts: Int
 ) {
 
     companion object {
         private const val TAG = "~!QueueEvent"
+
+        // Shared by fromCursor and toContentValues, and named in conversion errors.
+        private const val COLUMN_EVENT_ID = "event_id"
+        private const val COLUMN_CATEGORY = "category"
+        private const val COLUMN_CREATED_DATE = "created_date"
+        private const val COLUMN_PRIORITY = "priority"
+        private const val COLUMN_PAYLOAD = "enc_payload"
+        private const val COLUMN_FAILED_ATTEMPTS = "failed_attempts"
 
         internal fun createFromEvent(event: Event, sessionId: String, coordinates: Coordinates?, createdAt: Date = Date()): QueueEvent {
             val eventPayload = JSONObject().apply {
@@ -68,43 +78,54 @@
 
             // event.id must be non-null here or this throws. Priority comes from the event's
             // category.
-            return QueueEvent(event.id!!, event.category.toString(), eventPayload, createdAt, event.category.priority)
+            return QueueEvent(
+                event.id!!, event.category.toString(), eventPayload, createdAt, event.category.priority,
+                failedAttempts = 0
+            )
         }
 
         internal fun fromCursor(cursor: Cursor, encryptionManager: EncryptionManager): QueueEvent {
+            // Declared outside the try block so that the catch block can report it without reading
+            // the cursor again.
+            var eventId: String? = null
             try {
-                val eventId: String? = cursor.getString(cursor.getColumnIndex("event_id"))
-                val category: String? = cursor.getString(cursor.getColumnIndex("category"))
-                val failedAttempts: Int? = cursor.getInt(cursor.getColumnIndex("failed_attempts"))
+                eventId = cursor.readString(COLUMN_EVENT_ID)
+                val category = cursor.readString(COLUMN_CATEGORY)
                 // created_date is stored as an ISO 8601 string and parsed back to a Date here.
-                val createdDate = cursor.getString(cursor.getColumnIndex("created_date"))?.fromISO8601ToDate()
-                val priority: Int? = cursor.getInt(cursor.getColumnIndex("priority"))
-                val payloadString = cursor.getString(cursor.getColumnIndex("enc_payload"))?.let {
-                    encryptionManager.decrypt(it)
-                }
-                val payload =
-                    if (payloadString != null) JSONObject(payloadString) else null
-                // Any missing value aborts the conversion instead of building a partial event.
+                val createdDate = cursor.readString(COLUMN_CREATED_DATE)?.fromISO8601ToDate()
+                val priority = cursor.readInt(COLUMN_PRIORITY)
+                // toContentValues never sets failed_attempts, so null means no failures yet.
+                val failedAttempts = cursor.readInt(COLUMN_FAILED_ATTEMPTS) ?: 0
+                val payload = cursor.readString(COLUMN_PAYLOAD)
+                    ?.let { encryptionManager.decrypt(it) }
+                    ?.let { JSONObject(it) }
+                // Any other missing value aborts the conversion instead of building a partial event.
                 if (eventId == null ||
                     category == null ||
                     createdDate == null ||
-                    failedAttempts == null ||
                     payload == null ||
                     priority == null
                 ) {
+                    val unusable = listOf(
+                        COLUMN_EVENT_ID to eventId,
+                        COLUMN_CATEGORY to category,
+                        COLUMN_CREATED_DATE to createdDate,
+                        COLUMN_PRIORITY to priority,
+                        COLUMN_PAYLOAD to payload
+                    ).filter { (_, value) -> value == null }.joinToString { (column, _) -> column }
                     throw QueueEventConversionException(
-                        eventId, "One or more columns returned unexpected null"
+                        eventId, "No usable value in: $unusable"
                     )
                 }
 
-                return QueueEvent(eventId, category, payload, createdDate, priority)
+                return QueueEvent(eventId, category, payload, createdDate, priority, failedAttempts)
 
             } catch (e: Exception) {
                 // Every failure, including the one thrown above, is logged and rethrown as a
-                // QueueEventConversionException carrying the row's event_id and the original
-                // message.
+                // QueueEventConversionException carrying the original message and the row's
+                // event_id, which is null when that column could not be read.
                 val wrapper = QueueEventConversionException(
-                    cursor.getString(cursor.getColumnIndex("event_id")),
+                    eventId,
                     e.message
                 )
                 CdpLogger.e(TAG, wrapper) { "Encountered throwable unwrapping ${EventTable.name} row from Cursor" }
@@ -112,21 +133,30 @@
                 throw wrapper
             }
         }
+
+        private fun Cursor.readString(column: String): String? =
+            getString(getColumnIndexOrThrow(column))
+
+        // getInt alone cannot tell a null column from a stored 0.
+        private fun Cursor.readInt(column: String): Int? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getInt(index)
+        }
     }
 
     /**
-     * failed_attempts is not set here, so callers that track retries must update that column
-     * separately.
+     * failed_attempts is not set here, not even from failedAttempts, so callers that track retries
+     * must update that column separately.
      */
     internal fun toContentValues(encryptionManager: EncryptionManager): ContentValues {
         return ContentValues().apply {
-            put("event_id", eventId)
-            put("priority", priority)
+            put(COLUMN_EVENT_ID, eventId)
+            put(COLUMN_PRIORITY, priority)
             // The payload is written only in encrypted form, and fromCursor decrypts enc_payload
             // before parsing it.
-            put("enc_payload", payload.toString().let { encryptionManager.encrypt(it) })
-            put("created_date", createdAt.asISO8601())
-            put("category", category)
+            put(COLUMN_PAYLOAD, payload.toString().let { encryptionManager.encrypt(it) })
+            put(COLUMN_CREATED_DATE, createdAt.asISO8601())
+            put(COLUMN_CATEGORY, category)
         }
     }
 }
